The list helpers used by the tests read only part of a list. Reading a list's rows returns whatever rows happen to be attached right now, in attachment order. Rows below the screen's last layout pass are missing, and rows are not rebound after an adapter change that no layout pass has applied yet. Fetching a single row only works if it fits in a fixed 5000-pixel layout, and otherwise fails with a bare NullPointerException. A list read should return every adapter item in adapter order with current data, and should fail with a clear message when a row cannot be produced.

The texts helper finds the RecyclerView by id and walks rv.getChildCount() and rv.getChildAt(i). For each child view it joins the texts of the requested ids. That reads the list as it was at its last layout pass. It is not the same as reading what the adapter holds, and the difference can hide real bugs in the screens under test.

There are three ways the two differ. First, a RecyclerView only keeps views for the items that fit its current height. A list with more records than the screen shows returns a truncated result, and an assertion on the expected rows cannot tell "the app dropped a record" from "the record was off screen". Second, adapter notifications are deferred. After notifyItemInserted or notifyDataSetChanged, nothing is rebound until the next layout, and nothing in texts forces one. A worker posts its result to the main looper, settle idles that looper, and the adapter is told about the new data. Whether a layout traversal then runs before texts reads the children is probably up to frame scheduling, not to the test. Third, getChildAt order is layout order. It matches adapter order only for a plain top-to-bottom layout manager.

The row helper has the same weakness in a different form. It measures the list at 1000 by 5000 pixels with EXACTLY on both sides, lays it out, and dereferences findViewHolderForAdapterPosition(pos).itemView. If the item at pos lies beyond 5000 pixels, or pos is past the end of the adapter, that call returns null. The test then dies with a NullPointerException that does not say which position was asked for or how many items there were. There is also an ordering effect between the two helpers. Calling row first leaves the list laid out at 5000 pixels, so a later texts call sees more children than it would have before.

One example with made-up numbers: an adapter holds three records. The third was just inserted and the list has not been laid out since. Today texts returns two strings, bound from the old data. It should return three. A second example: rows of 150 pixels and row(rv, 40). Item 40 starts at 6000 pixels, so a 5000-pixel layout never attaches it and the call throws a NullPointerException. It should return the item view.

The fix is to make both helpers lay the list out in full before reading it, and then read by adapter position instead of by child index. For the full layout I can measure the RecyclerView with an EXACTLY width and an UNSPECIFIED height. With auto-measure, the linear and grid layout managers treat an unspecified height as unbounded and bind every item, and the measured height then comes from the children. Laying out at that measured height keeps them all attached. Measuring and laying out also consumes pending adapter updates, so the stale-rows case goes away without extra work.

I do not want to rely on that alone. A layout manager that does not auto-measure would fall back to a default size and bind only a few items. So after the unspecified pass I check whether every position from 0 to getItemCount() - 1 has a view holder. If not, I lay the list out at a fixed EXACTLY height. I start at the 5000 pixels row uses today and double up to a cap of 64 times that, stopping as soon as every item is bound. The old behaviour becomes the first fallback, not the only attempt. The cap keeps a broken list from looping forever, and the doubling keeps the number of passes small: 5000, 10000 and so on up to 320000, seven passes at most.

Another option is to scroll the list position by position and collect rows as they appear. That couples the helper to scrolling behaviour, animations and the main looper, which is more than a read should depend on. It also still reads children rather than holders. A full layout is simpler and deterministic.

The width stays at 1000 pixels, as row uses today. Using the view's real width would be more faithful, but it would change how row lays out and is outside this task. I name the width and the heights as private constants so the texts and row paths cannot drift apart. They stay private: no caller needs them, and adding public names is not asked for.

After the layout, texts iterates positions 0 up to the item count and takes each holder's itemView. It joins texts exactly as before: the same ids, the same single-space separator, and the same text helper per id. Only the set and order of rows change. Those are what the task asks for: every adapter item, in adapter order. A list with no adapter returns an empty list, as it does today, since such a list has no children.

The row helper shares the same layout routine. It then checks pos against the item count and throws an AssertionError naming the position and the count when pos is out of range. Tests already treat AssertionError as a failure, and the message says what went wrong where today there is only a NullPointerException. For an in-range position it returns the holder's itemView as before. Its comment, "after laying the list out large enough to hold it", becomes more accurate rather than false, so I only widen it to say every item is held.

A small private lookup wraps findViewHolderForAdapterPosition. It throws an AssertionError that reports the position, the adapter size and the height the list ended at, so that a list which could not be fully bound even at the cap fails loudly instead of with a NullPointerException. Both public helpers go through it. I also update the class Javadoc, which explains why steps are followed by settle(), to say that list reads lay the list out in full. Someone reading a test then knows that texts sees all items with current data.

Edge cases: an empty adapter measures to zero height, the all-bound check passes trivially, texts returns an empty list, and row throws the range error. A list that was scrolled is still fully bound, because an unbounded fill extends from the anchor in both directions. A RecyclerView on a pager page that is not the current one is still measured and laid out directly, so reading it works. Rows of different view types that lack one of the ids still fail in text, as they do today. That is a separate concern and I leave it alone. The window's next traversal will lay the list out again at its real size, but texts and row finish reading before that can happen.

Tests of the helper itself should check three things. First, texts on a list with more items than one screen returns all of them in adapter order. Second, an item inserted after the last layout shows up without any extra call. Third, row for a position far down a long list returns that item's view, and row one past the end fails with the range message instead of a NullPointerException.

@@ -33,12 +33,22 @@
 
 /**
  * Helpers for the Robolectric tests: the app's screens do their database work on worker threads
- * and post the results to the main looper, so each step is followed by settle().
+ * and post the results to the main looper, so each step is followed by settle(). Lists are read by
+ * laying them out in full first, so a read sees every item of the adapter, bound with its current data.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** The width lists are laid out at when their rows are read. */
+    private static final int LIST_WIDTH = 1000;
+
+    /** The fixed height a list is first tried at when it cannot size itself to its items. */
+    private static final int LIST_HEIGHT = 5000;
+
+    /** The largest fixed height tried before a list is given up on. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -128,26 +138,33 @@
         drag(pop().findViewById(R.id.scaleView2), dx, 0, 0, 0);
     }
 
-    /** Each row of the list as the texts of ids, joined by spaces. */
+    /**
+     * Each row of the list as the texts of ids, joined by spaces, in adapter order. The list is laid
+     * out in full first, so every item of the adapter is read with its current data, not only the rows
+     * that were attached at the list's last layout pass.
+     */
     public static List<String> texts(View root, int list, int... ids) {
         RecyclerView rv = root.findViewById(list);
+        int count = layOutAll(rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int pos = 0; pos < count; pos++) {
+            View item = holder(rv, pos).itemView;
             String s = "";
             for (int id : ids) {
-                s += (s.isEmpty() ? "" : " ") + text(rv.getChildAt(i), id);
+                s += (s.isEmpty() ? "" : " ") + text(item, id);
             }
             out.add(s);
         }
         return out;
     }
 
-    /** The item view at pos, after laying the list out large enough to hold it. */
+    /** The item view at pos, after laying the list out large enough to hold every item. */
     public static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = layOutAll(rv);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("No row " + pos + " in a list of " + count + " items");
+        }
+        return holder(rv, pos).itemView;
     }
 
     /** For results DBHelper returns as well as hands to its callback. */
@@ -166,4 +183,46 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /**
+     * Lays the list out so that every item of its adapter is bound, applying pending adapter changes
+     * on the way, and returns the number of items. The list is first measured with no limit on its
+     * height; if its layout manager does not bind everything that way, fixed heights from LIST_HEIGHT
+     * up to MAX_LIST_HEIGHT are tried in turn.
+     */
+    private static int layOutAll(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int h = LIST_HEIGHT; !allBound(rv, adapter.getItemCount()) && h <= MAX_LIST_HEIGHT; h *= 2) {
+            layOut(rv, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        }
+        return adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv, int heightSpec) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
+    }
+
+    private static boolean allBound(RecyclerView rv, int count) {
+        for (int pos = 0; pos < count; pos++) {
+            if (rv.findViewHolderForAdapterPosition(pos) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The holder at pos of a list that layOutAll has laid out, or an AssertionError saying why not. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            throw new AssertionError("Row " + pos + " of " + rv.getAdapter().getItemCount()
+                    + " items was not laid out, even at a height of " + rv.getHeight() + "px");
+        }
+        return h;
+    }
 }
